When the legal area is recreated, for example by a rotation, the activity asks the presenter to present everything again, as if it had just been opened. A reader who has opened an item from the list can lose that item, along with the subtitle above it.

Make the legal area come back as it was left: the same list or item, with the same toolbar title and subtitle, and with back still working from there. If nothing had been shown before the recreation, it should load from the intent exactly as it does today. A first opening must not change.

Today `onCreate` treats every start the same way. It receives `savedInstanceState`, but after the navigation listener is set it reads the `URL` and `EXTRA_LEGAL_AREA_SELECTED_SECTION` extras and hands them on to the presenter. Those extras describe how the legal area was opened, not where the reader has got to since then. After a rotation, the presenter therefore starts again from the entry point.

The fragment manager does remember where the reader was. By the time `super.onCreate(savedInstanceState)` returns, it has normally restored the fragments and the back stack, including a detail that `goToItemDetail` pushed. The presenter then answers with `showTitle` and either `showLegalList` or `showLegalItem`, and that answer probably replaces the restored fragment in the container. The list then covers the detail while the old back stack entry is still there, so one back press is likely to be spent on an entry that no longer matches the screen.

The toolbar has the opposite problem, because nothing restores its texts. Apart from the reset in `onBackPressed`, the title arrives only through `showTitle`, and the subtitle only through `setSubtitle`. If I simply skipped the presenter whenever `savedInstanceState` is not null, the fragments would survive but the title would be blank. Restoring the screen therefore needs two things: leaving the restored fragments alone, and putting the two toolbar texts back.

I keep the texts in two fields, `shownTitle` and `shownSubtitle`, and write them to the state bundle in `onSaveInstanceState`. Reading `toolbar.title` at save time looks simpler, but every change goes through `toolbar.animateChange`, which may well apply its block only after a fade. A rotation in the middle of that animation could then save the previous text. Setting the field before the animation starts records the text that is meant to be on screen, whatever the animation is doing.

The decision sits in `restoreScreen`, which returns true only if there is a saved bundle, the bundle holds a title, and `fm.findFragmentById(R.id.legal_fragment_container)` finds a fragment. When it returns true, `onCreate` stops there. Otherwise it goes on to read the extras and calls `presentView` as before. A saved bundle alone proves too little, because the activity can be recreated while the presenter is still loading, and then there is nothing to restore and the request has to be made again.

I ask the fragment manager for the fragment instead of saving a flag of my own that says the content was shown. The fragment manager knows what it actually restored, whereas a flag could disagree with it if a transaction never made it into the saved state. Looking up by container id also covers the list, a detail opened from the list and a detail shown directly, so I don't have to check the two fragment tags separately.

Take a reader who opens the area with title "Legal area", taps an item whose detail sets the subtitle "Cookies", and rotates. Under the present lines, `onCreate` passes the original extras to `presentView`, and if these lead to the list, the reader is back at the list with no "Cookies" subtitle from this class. Under the new lines, the bundle holds "Legal area" and "Cookies", the container has the restored detail, `restoreScreen` sets both texts and returns true, and `presentView` is not called.

Now take a rotation that happens before the presenter has answered. `shownTitle` is still null, so the bundle holds a null title, `restoreScreen` returns false, and the `URL` and selected section go to the presenter just as they do now. The same happens if the title has arrived but no fragment has, because the container lookup returns null. If a fragment has arrived while the title is null, the request is repeated too, which is better than leaving the toolbar blank for good.

`onBackPressed` has to keep the fields up to date as well. When it leaves a detail it sets the title to the `main_legalAreaUpper_menu` label and the subtitle to an empty string. If only the toolbar changed there, a rotation on the list afterwards would bring back the subtitle of a detail that is already closed. So I record the label and the empty subtitle before the animation, and the same label value is passed to `setTitle`, so what the reader sees on back does not change.

The fields are `CharSequence?` because that is what the toolbar accepts, and the label then fits whether it is a plain string or styled text. In `restoreScreen` I set the texts directly, without `animateChange`, because the reader is returning to a screen that already showed them and a fade would suggest that something had changed. The presenter is still attached before the check, so it can reach the view in both cases.

One effect I accept is that the title comes back as it was saved. If the device language changes while the area is open, the title stays in the old language until the area is opened again or back sets the label afresh. Two things still have to be checked outside this class: that `LegalListFragment` and `LegalDetailFragment` can rebuild themselves from their own saved arguments, and that `presentView` does no other work that a recreated activity depends on. I expect both to hold, since the fragments are restored by the framework today as well.

Tests should recreate the activity and check the outcome. With a detail open from the list, the detail, title and subtitle should survive, `presentView` should not be called a second time, and one back press should lead to the list with an empty subtitle. With the list showing after such a back press, a recreation should keep the subtitle empty. With no fragment shown yet, `presentView` should be called again with the same two extras. A first start, where `savedInstanceState` is null, should call it once, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the legal area and shows a list or a detail fragment in one container. onCreate injects
- * and attaches the presenter, then passes the intent's URL and selected-section extras to
- * presentView. The presenter calls back showTitle and either showLegalList or showLegalItem. A tap
+ * and attaches the presenter. If the activity is being recreated with content already shown, the
+ * restored fragments are kept and only the toolbar texts are put back. Otherwise it passes the
+ * intent's URL and selected-section extras to presentView. The presenter calls back showTitle and
+ * either showLegalList or showLegalItem. A tap
  * in the list comes back through goToItemDetail, which pushes a detail onto the back stack. The
  * detail fragment can set the toolbar subtitle through setSubtitle, and onBackPressed undoes it.
  */
@@ -24,10 +26,20 @@
 
 private const val DETAIL_FRAGMENT_TAG = "DETAIL_FRAGMENT_TAG"
 
+private const val STATE_SHOWN_TITLE = "STATE_SHOWN_TITLE"
+
+private const val STATE_SHOWN_SUBTITLE = "STATE_SHOWN_SUBTITLE"
+
 class LegalActivity : BaseActivity(), LegalListFragment.LegalListFragmentCallback
         , LegalView, com.fentetra.library.legal.detail.view.LegalDetailFragment.ToolbarManager {
 
     @Inject lateinit var legalPresenter: LegalPresenter
+
+    // The texts the toolbar shows or is about to show. They are kept here because a toolbar change
+    // is animated, so the toolbar itself may still hold the previous text when the state is saved.
+    private var shownTitle: CharSequence? = null
+
+    private var shownSubtitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -43,6 +55,10 @@
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // Presenting again would replace the restored list or detail with the one the activity was
+        // opened with.
+        if (restoreScreen(savedInstanceState)) return
+
         // Both extras may be null when the intent has no extras or the keys are missing. Null
         // values are passed on as they are.
         val url = intent.extras?.getString("URL")
@@ -50,7 +66,32 @@
         legalPresenter.presentView(url, selected)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SHOWN_TITLE, shownTitle)
+        outState.putCharSequence(STATE_SHOWN_SUBTITLE, shownSubtitle)
+    }
+
+    // Puts the toolbar texts back when the fragment manager has already restored the content.
+    // Returns false when there is no title or no fragment to come back to, for example because the
+    // activity was recreated before the presenter had answered. The content must then be presented
+    // from the intent.
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val title = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE) ?: return false
+        if (fm.findFragmentById(R.id.legal_fragment_container) == null) return false
+
+        shownTitle = title
+        shownSubtitle = savedInstanceState.getCharSequence(STATE_SHOWN_SUBTITLE)
+        // Not animated, since the reader returns to a screen that already showed these texts.
+        toolbar.setTitle(shownTitle)
+        toolbar.setSubtitle(shownSubtitle)
+        return true
+    }
+
     override fun showTitle(title: String?) {
+        shownTitle = title
         toolbar.animateChange {
             toolbar.title = title
         }
@@ -94,9 +135,12 @@
         } else {
             // Restores the area title and clears any subtitle the detail set before the detail is
             // popped.
+            val areaTitle = getLabel("main_legalAreaUpper_menu")
+            shownTitle = areaTitle
+            shownSubtitle = ""
             toolbar.animateChange {
                 toolbar.apply {
-                    setTitle(getLabel("main_legalAreaUpper_menu"))
+                    setTitle(areaTitle)
                     setSubtitle("")
                 }
             }
@@ -105,6 +149,7 @@
     }
 
     override fun setSubtitle(subtitle: String?) {
+        shownSubtitle = subtitle
         toolbar.animateChange {
             toolbar.setSubtitle(subtitle)
         }
